The only thing a user can do with a match in the sports list is tap it, which opens its details. Someone who wants to tell a friend about a match, or look up its name elsewhere, has to retype it. Holding a finger on a match should offer a choice of opening it, sharing it as plain text (match name, event and start time) or copying its name. The choice must stay with the match that was pressed even while the list keeps refreshing, and must go away when the user leaves the screen. A normal tap keeps working as it does now.

Today the only action a row has in this fragment is the branch in onClick. It checks that the tag of the view is a SportsListResponse.Data.T1, casts it to fixture, and builds a MatchDetailFragment for whichever activity hosts the list. The name, the start time and the event are all at hand in that branch, but the user cannot take any of them out of the app. That is the gap I want to close, and a long press is the usual place for secondary actions on a list row.

The first question is where to attach the long press. SportsListAdapter receives this fragment as its click listener, so it probably sets the tag and the listener on the row itself. I could extend the adapter, but that would change its contract for something that only this screen needs. A RecyclerView.OnChildAttachStateChangeListener lets the fragment reach each row as it appears, and the adapter stays as it is.

Inside that callback I look up R.id.rootLayout in the child view, because that is the id onClick already matches for a tagged row. findViewById also considers the view it is called on, so the lookup works whether the tagged view is the root of the row or sits deeper. If a child has no such view, the safe call skips it. I register the listener before the adapter is set, so that the first rows are covered as well.

Rows are recycled, so the long-press listener must not capture a match when the row attaches. It reads the tag at the moment of the press, just as onClick does. This means that a row which is later bound to another match needs no further work, and nothing has to be undone when a row detaches.

The refresh has a second consequence. TaskDispatcher calls onRefresh on this fragment, and onResume starts a repeating job with an interval of 5000, so new data can arrive while the user is still deciding. A PopupMenu anchored to the row would depend on a view that may be rebound or detached at that point. An AlertDialog has no anchor, and its callback holds the fixture that was read at the press. I also put the match name in the title, so the user sees which match the actions apply to even if the list behind the dialog has changed.

The dialog offers three entries: opening the match, sharing it and copying its name. Opening is partly redundant with the tap, but without it a user who holds a row a little too long would have to close the dialog and start again. Without a long-press listener, Android treats a long hold followed by a release as a click, so holding a row today most likely opens the match. That does change, and the first entry keeps the old result one tap away.

Two paths now open a match, so the navigation should exist only once. At present the MatchDetailFragment constructor call is written out in full in both host branches, with the same five arguments and the same "match_detail_fragment" tag. I move this into openMatch, which builds the fragment once and then picks the host. The cast to MainActivity for every host other than LandingActivity stays, and with it the ClassCastException for a third activity type. Supporting another host is a separate question.

For sharing I use ACTION_SEND with type text/plain and the system chooser, which needs no permission and no new dependency. The text has the match name on the first line, the event on the second and the start time on the third. I pass startTime on exactly as the response supplies it, because I do not want to parse a format that this fragment has never had to understand. Blank parts are dropped, so a missing start time does not leave an empty line at the end.

Take a match with ename "Player A v Player B" and startTime "18:30" in an event called "Tennis", with matchType 0. Under the present lines, a click on its row leads to MatchDetailFragment and there is no other outcome. With the new lines a tap does the same, while a long press shows a dialog titled "Player A v Player B". Choosing the share entry produces "Player A v Player B", then "Tennis (in-play)", then "18:30", each on its own line. The in-play remark follows the meaning that matchType 0 already has in the message for an empty list.

For the same match with matchType 1 and an empty startTime, the shared text has only two lines, "Player A v Player B" and "Tennis". Copying puts only "Player A v Player B" on the clipboard in both cases, because a name without extra lines is what one wants to paste into a search field. A short toast confirms the copy, since nothing else on the screen would change.

A long press on a row whose tag is not a match should do nothing new. In that case showMatchActions returns false, so Android does not treat the press as consumed and the release still arrives as a click. The branch in onClick then ignores it, because its type check fails. When the tag is a match, the method returns true, which prevents the release from also opening the details behind the dialog.

The dialog also has to follow the lifecycle. Its entries call requireActivity and requireContext, and opening a match replaces a fragment, which is unsafe once the activity has saved its state. onPause already stops the repeating job, so it is the natural place to dismiss the dialog too. Dismissing there also avoids leaking its window when the activity is recreated. The price is that the dialog does not survive a rotation, which I find acceptable for a choice that takes one gesture to bring back.

The labels are literals in the code. The existing text for an empty list is built the same way, so this matches the fragment as it stands. If the app is translated later, all of these texts should move to resources together.

A test should pin down the following. A tap on a tagged row still opens the details in either host, and a long press on it shows the dialog without opening them. If the row's tag is replaced while the dialog is open, every entry must still act on the first match. The shared text should be checked for matchType 0, for another matchType and for a blank startTime. Finally, pausing the fragment with the dialog open must close it, and it must not reappear on resume. One thing still has to be checked by hand: that SportsListAdapter sets no long-press listener of its own on the same view, since only one can be active.

@@ -4,13 +4,20 @@
  * SportsListAdapter over the matches list and observes sportsListResponse through a
  * ResponseHandler that holds that adapter. Data is requested again on pull-to-refresh and by a
  * repeating job that runs between onResume and onPause. Tapping a row whose tag is a match opens
- * MatchDetailFragment in whichever activity hosts this fragment.
+ * MatchDetailFragment in whichever activity hosts this fragment. Long-pressing such a row shows a
+ * dialog that opens the match, shares it as text or copies its name.
  */
 package app.sports
 
+import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.content.Intent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.core.os.bundleOf
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
@@ -31,6 +38,7 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.Job
 import androidx.recyclerview.widget.DividerItemDecoration
+import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.SimpleItemAnimator
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 
@@ -60,6 +68,10 @@
      * before onPause, so the property is initialized whenever it is cancelled.
      */
     lateinit var sportsResponse: Job
+    /**
+     * The dialog opened by the latest long press, kept so that onPause can dismiss it.
+     */
+    private var matchActions: AlertDialog? = null
 
     override val bindingInflater: (LayoutInflater, ViewGroup?, Boolean) -> SwipeListBinding
         get() = SwipeListBinding::inflate
@@ -75,6 +87,17 @@
         val dividerItemDecoration = DividerItemDecoration(requireActivity(), DividerItemDecoration.VERTICAL)
         dividerItemDecoration.setDrawable(requireActivity().getDrawable(R.drawable.divider)!!)
         binding.listView.addItemDecoration(dividerItemDecoration)
+        // Registered before the adapter is set, so that the first rows are covered too.
+        binding.listView.addOnChildAttachStateChangeListener(object : RecyclerView.OnChildAttachStateChangeListener {
+            override fun onChildViewAttachedToWindow(view: View) {
+                // The tag is read when the press happens, because a recycled row changes its match.
+                view.findViewById<View>(R.id.rootLayout)?.setOnLongClickListener { row ->
+                    showMatchActions(row.getTag())
+                }
+            }
+
+            override fun onChildViewDetachedFromWindow(view: View) = Unit
+        })
         val adapter = SportsListAdapter(requireContext(), matches, this, matchType)
         binding.listView.setAdapter(adapter)
         // Bound to viewLifecycleOwner, so delivery stops once the view is destroyed.
@@ -105,38 +128,74 @@
                 if (view.getTag() is SportsListResponse.Data.T1) {
                     val fixture = view.getTag() as SportsListResponse.Data.T1
 
-                    // Any host other than LandingActivity is cast to MainActivity, so a third
-                    // activity type would throw ClassCastException here.
-                    if (requireActivity() is LandingActivity)
-                        (requireActivity() as LandingActivity).replaceFragment(
-                            MatchDetailFragment(
-                                eventId,
-                                fixture.gmid,
-                                fixture.ename,
-                                fixture.tv,
-                                fixture.startTime
-                            ), "match_detail_fragment"
-                        )
-                    else
-                        (requireActivity() as MainActivity).replaceFragment(
-                            MatchDetailFragment(
-                                eventId,
-                                fixture.gmid,
-                                fixture.ename,
-                                fixture.tv,
-                                fixture.startTime
-                            ), "match_detail_fragment"
-                        )
+                    openMatch(fixture)
                 }
 
             }
         }
+    }
+
+    /**
+     * Returns false when the tag is not a match, so that the press is not consumed. The dialog
+     * keeps the match that was pressed, even if a refresh binds the row to another one meanwhile.
+     */
+    private fun showMatchActions(tag: Any?): Boolean {
+        val fixture = tag as? SportsListResponse.Data.T1 ?: return false
+        matchActions = AlertDialog.Builder(requireActivity())
+            .setTitle("${fixture.ename}")
+            .setItems(arrayOf("Open match", "Share match", "Copy match name")) { _, which ->
+                when (which) {
+                    0 -> openMatch(fixture)
+                    1 -> shareMatch(fixture)
+                    2 -> copyMatchName(fixture)
+                }
+            }
+            .show()
+        return true
+    }
+
+    private fun openMatch(fixture: SportsListResponse.Data.T1) {
+        val detail = MatchDetailFragment(
+            eventId,
+            fixture.gmid,
+            fixture.ename,
+            fixture.tv,
+            fixture.startTime
+        )
+        // Any host other than LandingActivity is cast to MainActivity, so a third activity type
+        // would throw ClassCastException here.
+        if (requireActivity() is LandingActivity)
+            (requireActivity() as LandingActivity).replaceFragment(detail, "match_detail_fragment")
+        else
+            (requireActivity() as MainActivity).replaceFragment(detail, "match_detail_fragment")
+    }
+
+    private fun shareMatch(fixture: SportsListResponse.Data.T1) {
+        val event = if (matchType == 0) "$eventName (in-play)" else eventName
+        // startTime is passed on as the response supplies it; blank parts get no line.
+        val text = listOfNotNull(fixture.ename, event, fixture.startTime)
+            .map { it.toString() }
+            .filter { it.isNotBlank() }
+            .joinToString("\n")
+        val intent = Intent(Intent.ACTION_SEND)
+            .setType("text/plain")
+            .putExtra(Intent.EXTRA_TEXT, text)
+        startActivity(Intent.createChooser(intent, "Share match"))
+    }
+
+    private fun copyMatchName(fixture: SportsListResponse.Data.T1) {
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("Match name", "${fixture.ename}"))
+        Toast.makeText(requireContext(), "Match name copied", Toast.LENGTH_SHORT).show()
     }
 
     override fun onPause() {
         super.onPause()
         // Cancelling on pause means the repeating job never runs while the fragment is off screen.
         sportsResponse.cancel(null)
+        // The dialog acts through the hosting activity, so it must not outlive the visible screen.
+        matchActions?.dismiss()
+        matchActions = null
     }
 
     override fun onResume() {
